When RainbowStateAppBar enters an error state, the title and the message cross over smoothly. When the error clears, everything jumps back in a single frame, which looks like a glitch. Leaving an error should animate as the mirror image of entering it, and entering should look as it does today. While the message fades out it must keep its error wording. The refresh button should fade with it but no longer trigger a refresh, and it must never flash up after a lost connection. Custom actions may return once the button has gone.

The bar runs one `updateTransition` over `state.value` and derives six values from it: an offset, an alpha and a blur radius for the title, and the same three for the message. Every `transitionSpec` has the same shape: if `transition.currentState.isError()` holds, it returns `snap()`, otherwise a `tween`. The state being left therefore decides everything. Entering an error tweens, and leaving one moves all six values to their targets at once.

Take a change from `StateAppBar.Error()` to `StateAppBar.Idle` at density 2.0. Under the present lines, `titleAlpha` goes from 0 to 1 at once, `messageAlpha` from 1 to 0, the title offset from 56 px to 0 and the title blur from 80 to 0. Nothing is drawn in between. The opposite change takes 600 ms, because the offsets and blurs run for `DURATION_MILLIS_ANIM` and the message alpha starts after 200 ms and runs for 400 ms.

Replacing `snap()` with the existing tween in all six specs is the obvious first idea, but it is not enough. The timings are written for entering: the delay belongs to the message alpha, and `LinearOutSlowInEasing` belongs to the message blur. On the way out, the title would fade in immediately while the message held still for 200 ms, so both texts would be readable on top of each other. What the present numbers really express is a rule about roles. The text coming in waits and sharpens with `LinearOutSlowInEasing`, while the text going out fades at once with the shared `easing`.

So I describe one text instead of six values. `animateTitleSlotMotion` takes the offset at which a text rests while hidden and a predicate that says in which states it is shown. It returns the three animated values in a small holder, `TitleSlotMotion`. The title is shown when `isError()` is false and rests lower when hidden, and the message is the reverse. Inside the specs, `isShown(targetState)` tells whether this text is coming in, and that alone selects the delay and the blur easing.

Entering an error keeps its timings under this rule. The title is going out, so it gets a 400 ms alpha tween without delay and a 600 ms blur tween with `easing`. The message is coming in, so it gets the 200 ms delay and `LinearOutSlowInEasing`. These are the values the present lines give it. Leaving an error is the same rule with the roles exchanged. After `Error()` to `Idle`, the message alpha reaches 0 at 400 ms, and the title alpha starts at 200 ms and reaches 1 at 600 ms. At density 2.0 the title offset runs from 56 px to 0 and the message offset from 0 to -56 px.

The alternative is to keep the six blocks and put a direction check in each of them. That means six similar conditions that have to agree, half of them inverted, next to a set of START and FINISH constants whose names only make sense for entering. With one function for both texts, the two directions cannot drift apart. The constants shrink to a shown value and a hidden value for alpha and for blur.

Rounding needs a little care. The present message offset is `-28.dp.roundToPx()`, which rounds 28dp first and negates afterwards. If I passed a negative dp value to the helper and rounded there, a density of 2.625 would turn -73.5 into -73, while the title would use 74. I round once into `slidePx` and pass it with either sign, so both distances stay equal and match what is used now.

The message wording is the next thing that breaks once the exit takes time. The `when` in the message text reads `state.value`, and its `else` branch returns `title`. Today that does no harm, because the message is already invisible when the state stops being an error. With a fade, the error wording would turn into the title in the first frame, and the user would see the title twice, once fading out and once fading in.

I therefore remember the last state for which `isError()` held. The composable assigns it during composition, before anything below reads it, which is the pattern Compose itself uses for `rememberUpdatedState`. `messageState` then yields that remembered state while `messageAlpha` is above 0, and `state.value` otherwise. A change from one error to another still switches the wording at once, because the remembered state is updated in the same composition. After the fade, the text falls back to the title as it does now, so a long error text does not go on influencing the measured size of the slot.

Reading `transition.currentState` for the wording is tempting, since it holds the state being left. I prefer not to depend on it, because a second non-error state that arrives during the fade can probably replace it with a state that has no message. For the same reason the remembered state is not keyed on the `state` holder. If a caller swaps the holder in the middle of a fade, the old wording should still finish fading.

The refresh button has a trap of its own. It is shown when `messageAlpha > 0 && isAvailableRefreshBtn`, and the flag is currently `state.value != StateAppBar.WaitInternetConnection`. Take `WaitInternetConnection` to `Idle`, assuming `isError()` holds for the former, which its own message wording suggests. The flag turns true at once, and today `messageAlpha` is already 0, so nothing appears. With a fade, the alpha would still be near 1, and a button that was never there would pop up beside the disappearing message. Deriving the flag from `messageState` keeps it false until the message is gone.

After a server error, the button does stay for the 400 ms fade, and this has two consequences. A tap in that window must not start a refresh for an error that is already over, so `onClick` checks `state.value.isError()` before it calls `refreshRequest`. The check reads the state at the moment of the tap, not the one from the last composition. The custom actions, which are shown only while the refresh button is hidden, also come back when the button is gone instead of in the first frame. I accept that delay, since showing both would crowd the bar, and the KDoc now mentions the ignored taps.

A change between two error states needs no special handling. The predicate gives the same answer for both, so the targets are equal and there is nothing to move. The first composition should also behave as before, because a transition starts out at its initial targets. A reversal in the middle of a fade continues from the current values and does not jump first, which is what I want when a connection flickers.

A Compose test with a paused clock can pin this down. After `Error()` to `Idle`, the error wording should still be present at 100 ms, a tap on the button should leave `refreshRequest` uncalled, and after 600 ms only the title wording and the custom actions should remain. A second case should go from `WaitInternetConnection` to `Idle` and check on every frame that the refresh button never exists. A third should enter an error and check that the button is absent during the first 200 ms and that a tap after 600 ms calls `refreshRequest` once. The preview already toggles both ways, so it serves for checking the look by eye.

@@ -12,9 +12,9 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntOffset
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -57,14 +57,15 @@
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 
 /**
- * Used by the offset, alpha and title blur tweens; the message blur uses LinearOutSlowInEasing
- * instead.
+ * Used by the offset and alpha tweens and by the blur of the text going out; the blur of the text
+ * coming in uses LinearOutSlowInEasing instead.
  */
 private val easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
 
 /**
  * navigationComposable replaces the default back button. actionsComposable is shown only while the
- * refresh button is hidden and state is not WaitInternetConnection.
+ * refresh button is hidden and state is not WaitInternetConnection. After an error the button fades
+ * out with the message, and taps on it no longer call refreshRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod", "ModifierClickableUsage")
@@ -83,93 +84,32 @@
     actionsComposable: (@Composable () -> Unit)? = null,
     bottomComposable: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    // Keyed on the State holder, so a new holder rebuilds the derived flag. The flag itself
-    // follows every change of state.value and hides the refresh button while waiting for a
-    // connection.
-    val isAvailableRefreshBtn: Boolean by remember(state) {
-        derivedStateOf { state.value != StateAppBar.WaitInternetConnection }
+    // The last state for which isError() held. It outlives state.value, so the message and the
+    // refresh button keep their content while they fade out.
+    val lastErrorState = remember { mutableStateOf(state.value) }
+    if (state.value.isError()) lastErrorState.value = state.value
+
+    // At density 2.0 this is 56 px. Rounding once keeps both slide distances equal.
+    val slidePx = with(LocalDensity.current) { 28.dp.roundToPx() }
+
+    // The title is shown outside error and hides 28dp below its slot; the message is shown in
+    // error and hides 28dp above it. Both therefore slide down on entering and up on leaving.
+    val transition = updateTransition(state.value, label = "animationTransition")
+    val titleMotion = transition.animateTitleSlotMotion("title", IntOffset(x = 0, y = slidePx)) { !it.isError() }
+    val messageMotion = transition.animateTitleSlotMotion("message", IntOffset(x = 0, y = -slidePx)) { it.isError() }
+    val offsetTitle: IntOffset by titleMotion.offset
+    val offsetMessage: IntOffset by messageMotion.offset
+    val titleAlpha: Float by titleMotion.alpha
+    val messageAlpha: Float by messageMotion.alpha
+    val titleBlur: Float by titleMotion.blur
+    val messageBlur: Float by messageMotion.blur
+
+    // The state that the message and the refresh button present. It stays on the error until the
+    // message is fully transparent, so leaving WaitInternetConnection never reveals the button.
+    val messageState: StateAppBar by remember(state) {
+        derivedStateOf { if (messageAlpha > 0) lastErrorState.value else state.value }
     }
-
-    // Captured so the target lambdas can turn 28.dp into pixels; at density 2.0 that is 56 px.
-    val density = LocalDensity.current
-
-    // Targets are recomputed per state. In transitionSpec, transition.currentState is the state
-    // being left. Leaving a state where isError() holds uses snap(), so every value jumps at once,
-    // while entering one tweens.
-    val transition = updateTransition(state.value, label = "animationTransition")
-    val offsetTitle: IntOffset by transition.animateIntOffset(
-        transitionSpec = { if (transition.currentState.isError()) snap() else tween(DURATION_MILLIS_ANIM, easing = easing) },
-        label = "IntOffsetAnimation",
-    ) { state ->
-        if (state.isError()) {
-            // In error the title moves 28dp down and away while the message takes its place.
-            IntOffset(x = 0, y = with(density) { 28.dp.roundToPx() })
-        } else {
-            IntOffset(x = 0, y = 0)
-        }
-    }
-    val offsetMessage: IntOffset by transition.animateIntOffset(
-        transitionSpec = { if (transition.currentState.isError()) snap() else tween(DURATION_MILLIS_ANIM, easing = easing) },
-        label = "IntOffsetAnimation",
-    ) { state ->
-        if (state.isError()) {
-            IntOffset(x = 0, y = 0)
-        } else {
-            // Outside error the message rests 28dp above its slot, so entering error slides it
-            // down to 0 in step with the title.
-            IntOffset(x = 0, y = with(density) { -28.dp.roundToPx() })
-        }
-    }
-    val titleAlpha: Float by transition.animateFloat(
-        transitionSpec = { if (transition.currentState.isError()) snap() else tween(DURATION_MILLIS_ALPHA, easing = easing) },
-        label = "titleAlpha",
-    ) { state ->
-        if (state.isError()) {
-            FINISH_TITLE_ALPHA
-        } else {
-            START_TITLE_ALPHA
-        }
-    }
-    // With the 200 ms delay, the message starts appearing 200 ms into the change and is opaque at
-    // 600 ms. The title has faded out by 400 ms, and the offsets also end at 600 ms.
-    val messageAlpha: Float by transition.animateFloat(
-        transitionSpec = {
-            if (transition.currentState.isError()) {
-                snap()
-            } else {
-                tween(DURATION_MILLIS_ALPHA, DELAY_MILLIS_ALPHA, easing)
-            }
-        },
-        label = "messageAlpha",
-    ) { state ->
-        if (state.isError()) {
-            FINISH_MESSAGE_ALPHA
-        } else {
-            START_MESSAGE_ALPHA
-        }
-    }
-    // Title and message blur cross over: entering error takes the title from 0 to 80 and the
-    // message from 80 to 0.
-    val titleBlur: Float by transition.animateFloat(
-        transitionSpec = { if (transition.currentState.isError()) snap() else tween(DURATION_MILLIS_ANIM, easing = easing) },
-        label = "titleBlur",
-    ) { state ->
-        if (state.isError()) {
-            FINISH_TITLE_BLUR
-        } else {
-            START_TITLE_BLUR
-        }
-    }
-    val messageBlur: Float by transition.animateFloat(
-        transitionSpec = { if (transition.currentState.isError()) snap() else tween(DURATION_MILLIS_ANIM, easing = LinearOutSlowInEasing) },
-        label = "messageBlur",
-    ) { state ->
-        if (state.isError()) {
-            FINISH_MESSAGE_BLUR
-        } else {
-            START_MESSAGE_BLUR
-        }
-    }
+    val isAvailableRefreshBtn = messageState != StateAppBar.WaitInternetConnection
 
     // Reduces the overlapped fraction to a 0/1 step with a 0.01 threshold, so tiny overlaps don't
     // tint the bar. A null scrollBehavior keeps it at 0.
@@ -236,10 +176,10 @@
                     )
 
                     Text(
-                        text = when (state.value) {
-                            // The message text follows state.value directly, not the transition,
-                            // so it changes at once. For non-error states it repeats the title,
-                            // which messageAlpha keeps invisible.
+                        text = when (messageState) {
+                            // A new error changes the text at once, and a cleared one keeps its
+                            // text until the fade ends. After that it repeats the title, which
+                            // messageAlpha keeps invisible.
                             StateAppBar.WaitInternetConnection -> stringResource(R.string.rds_no_internet)
                             is StateAppBar.Error -> stringResource(R.string.rds_server_error)
                             else -> title
@@ -287,11 +227,11 @@
             actions = {
                 if (messageAlpha > 0 && isAvailableRefreshBtn) {
                     // Shown whenever the message is visible at all, mid-fade included, and shares
-                    // its alpha, blur and offset so the two move together. Since messageAlpha
-                    // snaps to 0 when error is left, the button disappears at once.
+                    // its alpha, blur and offset so the two move together. While it fades out the
+                    // error is already over, so taps are ignored.
                     RainbowTextButton(
                         text = stringResource(id = R.string.rds_update),
-                        onClick = refreshRequest,
+                        onClick = { if (state.value.isError()) refreshRequest() },
                         modifier = Modifier
                             .graphicsLayer {
                                 alpha = messageAlpha
@@ -326,6 +266,43 @@
     }
 }
 
+/** Animated values of one of the two texts stacked in the title slot. */
+private class TitleSlotMotion(
+    val offset: State<IntOffset>,
+    val alpha: State<Float>,
+    val blur: State<Float>,
+)
+
+/**
+ * Animates a text between its slot, while isShown holds, and hiddenOffset. The text coming in
+ * starts to fade in after 200 ms and is opaque at 600 ms; the text going out is gone by 400 ms.
+ */
+@Composable
+private fun Transition<StateAppBar>.animateTitleSlotMotion(
+    name: String,
+    hiddenOffset: IntOffset,
+    isShown: (StateAppBar) -> Boolean,
+): TitleSlotMotion {
+    val offset = animateIntOffset(
+        transitionSpec = { tween(DURATION_MILLIS_ANIM, easing = easing) },
+        label = "${name}Offset",
+    ) { state -> if (isShown(state)) IntOffset.Zero else hiddenOffset }
+    val alpha = animateFloat(
+        transitionSpec = {
+            val delayMillis = if (isShown(targetState)) DELAY_MILLIS_ALPHA else 0
+            tween(DURATION_MILLIS_ALPHA, delayMillis, easing)
+        },
+        label = "${name}Alpha",
+    ) { state -> if (isShown(state)) SHOWN_ALPHA else HIDDEN_ALPHA }
+    val blur = animateFloat(
+        transitionSpec = {
+            tween(DURATION_MILLIS_ANIM, easing = if (isShown(targetState)) LinearOutSlowInEasing else easing)
+        },
+        label = "${name}Blur",
+    ) { state -> if (isShown(state)) SHOWN_BLUR else HIDDEN_BLUR }
+    return TitleSlotMotion(offset, alpha, blur)
+}
+
 @Preview
 @Composable
 private fun RainbowStateAppBarPreview() {
@@ -333,8 +310,8 @@
         val state = remember { mutableStateOf<StateAppBar>(StateAppBar.Idle) }
         RainbowStateAppBar(
             modifier = Modifier.clickable {
-                // Tapping toggles between Idle and a fresh Error, showing both directions:
-                // animated in, snapped out.
+                // Tapping toggles between Idle and a fresh Error, showing the animation in both
+                // directions.
                 state.value = if (state.value.isError()) {
                     StateAppBar.Idle
                 } else {
@@ -347,21 +324,17 @@
 }
 
 /**
- * Timings are in milliseconds. The alpha tweens run 400 ms, after a 200 ms delay for the message,
- * while the offset and blur tweens run 600 ms.
+ * Timings are in milliseconds. The alpha tweens run 400 ms, after a 200 ms delay for the text
+ * coming in, while the offset and blur tweens run 600 ms.
  */
 private const val DELAY_MILLIS_ALPHA: Int = 200
 private const val DURATION_MILLIS_ALPHA: Int = 400
 private const val DURATION_MILLIS_ANIM: Int = 600
 /**
- * START values are the targets outside error and FINISH values the targets in error. Blur values
- * are pixel radii passed to BlurEffect.
- */
-private const val START_MESSAGE_BLUR: Float = 80f
-private const val START_TITLE_BLUR: Float = 0f
-private const val FINISH_MESSAGE_BLUR: Float = 0f
-private const val FINISH_TITLE_BLUR: Float = 80f
-private const val START_MESSAGE_ALPHA: Float = 0f
-private const val START_TITLE_ALPHA: Float = 1f
-private const val FINISH_MESSAGE_ALPHA: Float = 1f
-private const val FINISH_TITLE_ALPHA: Float = 0f
+ * SHOWN values are the targets of the text that is in the slot and HIDDEN values those of the other
+ * one. Blur values are pixel radii passed to BlurEffect.
+ */
+private const val SHOWN_BLUR: Float = 0f
+private const val HIDDEN_BLUR: Float = 80f
+private const val SHOWN_ALPHA: Float = 1f
+private const val HIDDEN_ALPHA: Float = 0f
